On the display-type row, moving focus onto an entry reports it to the listener, which picks that type. Once focus leaves the row, every label goes back to the same grey, so nothing shows which type is active. The underline is also never set when a row is bound, so a recycled row can carry another entry's underline state. The focus handler also acts on the position captured at bind time rather than where the row sits now. The active entry should stay visibly marked after focus leaves, and callers should be able to set and read it. Every row should show the colour and underline that match its entry.

Today the adapter gets a row's appearance from two places that do not agree. onBindViewHolder picks a resting colour from the bean: btn_selector_textColor when isLineShow() is true, search_tv_color6 otherwise. The focus lambda sets search_tv_color on gain and search_tv_color6 on loss, whatever the bean says. Nothing in the adapter remembers which entry was last focused. On gaining focus the handler calls the listener, which in the search screen probably applies that display type. It then clears lineShow, so the entry that was just chosen is the one guaranteed to go grey when focus moves on.

Take three beans, A and C with lineShow false and B with lineShow true. The user focuses A, moves right to B, then moves down into the results. Under the present lines, A goes search_tv_color then search_tv_color6. B goes search_tv_color, loses its flag and underline, then goes search_tv_color6 when focus leaves. C stays search_tv_color6. All three end grey, although B is the type the listener was told about. Under the new lines, A and C end search_tv_color6 and B keeps search_tv_color with the selected position at 1. The row then shows what is active.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. One method, applyState, works out a row's resting look from three things: whether the row has focus, whether it is the selected position, and the bean's lineShow. Focused or selected gives search_tv_color. Otherwise lineShow true gives btn_selector_textColor and false gives search_tv_color6. The same method sets the underline to VISIBLE or GONE from lineShow. The focus handler already pairs clearing the flag with hiding displayTypeLineIv, so lineShow probably means "underline shown". Setting it on every bind also fixes recycled rows keeping a stale underline.

When focus moves between two entries of the row, Android tells the old view it lost focus before the new view hears it gained focus. At the old view's loss, selectedPosition still points at it, so applyState paints it in the selected colour. The new view's gain then moves the selection, and the old row must be repainted or two labels would look selected. I could call notifyItemChanged for the old position. But focus callbacks can fire while the RecyclerView is computing a layout, and notifying then throws. So the adapter keeps a reference to its RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small repaint helper finds the attached holder with findViewHolderForAdapterPosition and runs applyState on it directly, without a rebind.

That leaves rows that are not attached. A detached row is either rebound later, which runs applyState through onBindViewHolder, or it comes back from the view cache, which skips binding. To cover the cache, I override onViewAttachedToWindow and apply the state there as well. A row can then never reappear in the colours of a selection it no longer has.

The lambda captures the bound position. After a refresh it can point at a different entry than the one the holder now shows, and that would also put selectedPosition on the wrong index. I read holder.getAdapterPosition() when the callback runs. If it is NO_POSITION, past the end of the list, or points at a null bean, the callback does nothing. The listener and setLineShow(false) then use that current index. The listener is still called before the flag is cleared, so it sees the old value as it does today, and the missing null check on onFocusChangeListener is left as it is. On loss, the handler now calls applyState instead of forcing search_tv_color6. That changes only the selected row's colour, because a row that just had focus has had its lineShow cleared.

setDisplayTypeList keeps the full refresh. The caller hands the list back after changing it, perhaps from inside the focus listener. Resetting the selection there would erase the mark the focus handler is about to set. So the selection survives a refresh and is dropped only when it no longer falls inside the new list. getItemCount already treats a null list as empty, so a null list drops it too. When setDisplayTypeList is called from inside the listener, the handler assigns selectedPosition after the listener returns. The rebind caused by notifyDataSetChanged happens in a later layout pass and sees the new value.

Callers can also choose an entry without moving focus, for example to restore the last used type. A setter clamps an out-of-range value to NO_POSITION, returns early if nothing changes, and repaints the old and new rows. A getter returns the current index. Both are new, so no existing call changes. The constructor, setDisplayTypeList, getList, setOnFocusChangeListener and the listener interface keep their signatures. The search screen's calls still compile and behave as before, apart from the highlight staying on the chosen entry.

There are some edge cases. A row bound while it holds focus now keeps search_tv_color instead of being reset to its resting colour, because applyState checks hasFocus() first. A selected bean whose lineShow is still true, which the setter or a list handed to setDisplayTypeList can produce, shows the selected colour with its underline visible. A bean that is null at bind time is skipped, as before, and a null name still leaves the old text in place. repaint does nothing before the adapter is attached or for NO_POSITION.

The comments need updating. The header describes the resting colour as only the lineShow choice, and the comment in the loss branch says losing focus always returns to search_tv_color6. Both become false, so I rewrite them to describe the selected state. The note about the write into the shared bean now refers to the entry rather than the bound position.

A test should pin down a few things. With the three beans above, focusing A and then B and then leaving the row should leave B in search_tv_color, A and C in search_tv_color6, and getSelectedPosition at 1. Replacing the list with one of a single entry should reset the selection to NO_POSITION, while handing back the same list should keep it. Rebinding an entry whose lineShow is true should make its underline visible even on a holder whose underline was hidden earlier. A focus callback on a holder that has left the adapter should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of display-type labels whose text color depends on each entry's lineShow flag and on
- * focus. setDisplayTypeList swaps the whole list and redraws every item. Binding sets the label
- * text, installs a focus handler and picks the resting color: btn_selector_textColor when lineShow
- * is true, search_tv_color6 otherwise. Gaining focus reports the holder, position and bean to the
- * focus listener, then clears that bean's lineShow and hides its underline image, so later rebinds
- * of that entry use the grey color.
+ * focus. setDisplayTypeList swaps the whole list and redraws every item, keeping the selected
+ * entry while it is still inside the new list. Binding sets the label text, installs a focus
+ * handler and applies the resting state: search_tv_color for the selected entry,
+ * btn_selector_textColor when lineShow is true, search_tv_color6 otherwise, with the underline
+ * image shown only while lineShow is true. Gaining focus reports the holder, position and bean to
+ * the focus listener, clears that bean's lineShow, hides its underline image and makes the entry
+ * the selected one, so it stays marked after focus leaves the row.
  */
 package com.symemex.jiecheng.search.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<DisplayTypeListBean> displayTypeList;
     private OnFocusChangeListener onFocusChangeListener;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplayTypeAdapter(Context mContext, List<DisplayTypeListBean> displayTypeList) {
         this.mContext = mContext;
@@ -39,6 +43,10 @@
 
     public void setDisplayTypeList(List<DisplayTypeListBean> displayTypeList) {
         this.displayTypeList = displayTypeList;
+        // The selection survives a refresh only while it still points inside the new list.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh is used because the new list may differ from the old one in size and
         // content.
         notifyDataSetChanged();
@@ -46,6 +54,23 @@
 
     public List<DisplayTypeListBean> getList() {
         return displayTypeList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaint(previous);
+        repaint(position);
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -70,28 +95,37 @@
             }
             //设置焦点状态
             holder.displayTypeRl.setOnFocusChangeListener((view, hasFocus) -> {
+                // The holder may have moved since it was bound, so ask where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || displayTypeList.get(current) == null) {
+                    return;
+                }
                 if (hasFocus) {//获取焦点
                     // Called before lineShow is cleared, so the listener still sees the bean's old
                     // flag. There is no null check, so the listener must be set before focus
                     // arrives.
-                    onFocusChangeListener.onFocusChange(holder, position, displayTypeList.get(position));
+                    onFocusChangeListener.onFocusChange(holder, current, displayTypeList.get(current));
                     holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.search_tv_color));
                     // This writes into the bean in the shared list, so the change outlives this
-                    // view and affects every later bind of this position.
-                    displayTypeList.get(position).setLineShow(false);
+                    // view and affects every later bind of this entry.
+                    displayTypeList.get(current).setLineShow(false);
                     holder.displayTypeLineIv.setVisibility(View.GONE);
+                    // The focused entry becomes the selected one; the previous one, which has
+                    // already lost focus, is repainted without the selected color.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != current) {
+                        repaint(previous);
+                    }
                 } else {//离开焦点
-                    // Losing focus always returns the label to search_tv_color6, whatever its
-                    // lineShow flag is.
-                    holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.search_tv_color6));
+                    // Losing focus returns the label to its resting state, so the selected entry
+                    // stays marked while the others turn grey.
+                    applyState(holder, current);
                 }
             });
             //设置点击效果状态
-            if (displayTypeList.get(position).isLineShow()) {
-                holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.btn_selector_textColor));
-            } else {
-                holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.search_tv_color6));
-            }
+            applyState(holder, position);
         }
     }
 
@@ -99,6 +133,52 @@
     public int getItemCount() {
         // A null list, whether from the constructor or from setDisplayTypeList, counts as empty.
         return displayTypeList != null ? displayTypeList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views returned from the cache are not rebound, so bring them up to date here.
+        applyState(holder, holder.getAdapterPosition());
+    }
+
+    private void repaint(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows that are not attached get their state when they are bound or attached again.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ItemHolder) {
+            applyState((ItemHolder) found, position);
+        }
+    }
+
+    private void applyState(ItemHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || displayTypeList.get(position) == null) {
+            return;
+        }
+        DisplayTypeListBean bean = displayTypeList.get(position);
+        if (holder.displayTypeRl.hasFocus() || position == selectedPosition) {
+            holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.search_tv_color));
+        } else if (bean.isLineShow()) {
+            holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.btn_selector_textColor));
+        } else {
+            holder.displayTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.search_tv_color6));
+        }
+        holder.displayTypeLineIv.setVisibility(bean.isLineShow() ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
